postForEntity never gives up the connection behind its response. On a non-200 status the caller gets null and has nothing left to close; on a 200 the connection stays open at least until the caller has read the whole body. readStreamBytes has a similar gap: it closes the stream it is given only when reading succeeds. Both should release what they hold however the call ends. A returned entity must remain readable, so its body may be held in memory and read failures may surface from postForEntity itself. A failed read must still reach the caller as the original exception.

The header comment says each call creates its own client, so whatever connection that client opens belongs to one call and nobody else. In postForEntity the client is used for execute, the status is compared with 200, and the method returns either the live entity or null. Nothing on either branch shuts the client down, and no caller can do it afterwards, because the client is a local that never leaves the method.

The non-200 branch is the clearest defect. Take a server that answers 503 with a short error page. Execute returns normally, the comparison with 200 fails, and the method returns null. The response body has not been read, the connection is still held, and the caller has only a null in its hands. The socket stays open until the garbage collector or the server gets round to it. A caller that retries against a struggling server collects one such socket per attempt.

The 200 branch is subtler. The entity handed back is a stream over the open connection, so release depends on the caller reading it to the end or closing it. Even a careful caller only gives the connection back to the client's manager, where a keep-alive connection can sit idle with no later request to use it. Good behaviour by the caller is therefore necessary today and still not quite sufficient.

The obvious cure is to shut the connection manager down in a finally, and that alone would break the success case. If the client goes away while the returned entity still points at the socket, the caller's first read fails. So the body has to be brought into memory before the shutdown. The library already has BufferedHttpEntity for this: it wraps an entity, copies the content of a non-repeatable one, and keeps the content type and content encoding of the wrapped entity.

I consider returning a byte array or a string instead, which would make ownership plain, but the return type is HttpEntity and other code may rely on it. I also consider leaving the success path streaming and releasing only on non-200. That fixes the worst case with less change, yet it keeps the rule that every caller must drain the entity correctly, and that rule is the weakness. Buffering lets one finally cover all exits.

There is a price, and I want it stated in the comment on the return value. The whole body now sits in memory before the method returns, so a very large download through this method costs heap that streaming does not. Probably most callers turn the entity into a string or bytes anyway, in which case the memory is spent a moment earlier. Anyone using it for large files is worth checking for.

The second visible shift is where a read failure appears. Today a connection that stalls halfway through the body throws while the caller reads the entity. With the body copied inside the method, the same failure comes out of postForEntity. Its documented exceptions already include IOException, so the signature does not move and callers already have to deal with that type. The comment on the null branch speaks only of exceptions from execute, so it has to mention the body as well.

A 200 response with no entity needs its own check. Today getEntity gives null and the method returns that null. Passing null to BufferedHttpEntity would raise an exception instead, turning a harmless empty answer into a failure. I keep the null result by testing before wrapping. A 200 with a zero-length body is a different matter: an entity may exist there, and buffering it gives an entity with no bytes.

With the 503 example under the new lines, the null branch is taken as before and the caller still receives null, but the finally shuts the manager down on the way out. With a 200 whose body is "ok", the present lines return an entity tied to the socket. The new lines read those two bytes, shut the manager down, and return an entity whose getContent yields the same two bytes, and can do so more than once.

I place the try around execute and what follows, not around the preparation of the request. Building the form entity opens no connection, so there is nothing to release before execute. If execute itself throws, for instance on a refused connection, the finally still runs and the exception still propagates, which is what the existing comment promises.

readStreamBytes has the same shape of fault on a smaller scale. The loop reads until -1 and only then come the two close calls. If read throws, control leaves before inputStream.close is reached. The existing comment tells the reader that the caller's stream is closed here, so a caller may reasonably leave it alone, and on a failed read the stream then stays open with nobody closing it.

Consider a stream that yields 1024 bytes and then throws an IOException. Under the present lines one chunk is written, the exception escapes, and the stream is never closed. Under the new lines the same exception escapes with the stream closed. For a healthy stream of 1500 bytes that fills the buffer when it can, the reads give 1024, then 476, then -1 in both versions, and the result is the same 1500-byte array.

A bare close in a finally would bring in a fault of its own: when close also throws, its exception replaces the one from read, and the caller loses the real cause. So I track whether the end of the stream was reached. If it was, a close failure goes to the caller as it does now. If it was not, a close failure is printed and the read failure carries on. Try-with-resources would be shorter, but nothing around these lines tells me which language level the build allows, and a flag compiles everywhere.

Tests should pin down the endings, not just the happy path. For postForEntity, a local server can answer 503 and the test can assert a null result and a closed connection on the server side; a 200 can assert that the content is readable after return, and readable twice. For readStreamBytes, an input stream that throws on its second read and records close is enough, plus a variant whose close throws too, asserting that the read exception is the one received. A last case has reading succeed and close fail, where the close exception must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Blocking HTTP POST helpers built on Apache HttpClient. Each call creates its own client with
  * 15-second connect and socket timeouts. postForEntity form-encodes name/value pairs and returns
- * the response entity only on status 200. postForMap sends a raw string body and always returns
- * the response text and status code in a map, even when the call fails. readStreamBytes drains an
- * input stream into a byte array.
+ * the response entity, held in memory, only on status 200; its client is shut down before it
+ * returns. postForMap sends a raw string body and always returns the response text and status
+ * code in a map, even when the call fails. readStreamBytes drains an input stream into a byte
+ * array and closes the stream, also when reading fails.
  */
 package com.e.e;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,7 +47,10 @@
 	 * 
 	 * @param url
 	 *            链接地址
-	 * @return 响应结果
+	 * @return 响应结果. The body has been read into memory and the connection is already closed, so
+	 *         the caller has nothing to release. A failure while reading the body is thrown from
+	 *         here as an IOException. Null when the status is not 200 or the response has no
+	 *         body.
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 * @throws ConnectException
@@ -71,17 +76,39 @@
 			((HttpPost) requestType).setEntity(entityParams);
 
 		}
-		HttpResponse httpResponse = client.execute(requestType);
-
-		if (httpResponse.getStatusLine().getStatusCode() == 200) { // 200代表请求成功
-
-			return httpResponse.getEntity(); // 返回响应结果
-
-		} else {
-
-			// Any non-200 status gives null, so the caller cannot tell which status came back;
-			// exceptions from execute propagate instead.
-			return null;
+
+		try {
+
+			HttpResponse httpResponse = client.execute(requestType);
+
+			if (httpResponse.getStatusLine().getStatusCode() == 200) { // 200代表请求成功
+
+				HttpEntity httpEntity = httpResponse.getEntity();
+
+				// A 200 response without a body has no entity, so there is nothing to buffer.
+				if (httpEntity == null) {
+
+					return null;
+
+				}
+
+				// Copies the body into memory while the connection is still open, so the entity
+				// stays readable after the client is shut down below.
+				return new BufferedHttpEntity(httpEntity); // 返回响应结果
+
+			} else {
+
+				// Any non-200 status gives null, so the caller cannot tell which status came back;
+				// exceptions from execute and from reading the body propagate instead.
+				return null;
+			}
+
+		} finally {
+
+			// Runs on every way out. The caller never sees the client, so its connection has to
+			// be closed here.
+			client.getConnectionManager().shutdown();
+
 		}
 
 	}
@@ -149,7 +176,8 @@
 	 * 读取流中(网络)的数据
 	 * 
 	 * @param
-	 * @return 流中的数据数组
+	 * @return 流中的数据数组. The input stream is closed in every case, also when reading fails; the
+	 *         exception from the failed read is then the one thrown.
 	 * @throws Exception
 	 */
 	public static byte[] readStreamBytes(InputStream inputStream) throws Exception {
@@ -160,18 +188,42 @@
 
 		int len = 0; // 读取长度
 
-		// Reads in 1024-byte chunks until read returns -1, which means end of stream.
-		while ((len = inputStream.read(buffer)) != -1) { // 用流对象读取信息到缓冲区
-
-			outStream.write(buffer, 0, len); // 读取到哪，就写入到那
-
-		}
-
-		outStream.close(); // 关闭输出流
-
-		// The caller's input stream is closed here as well, so it cannot be reused after this
-		// call.
-		inputStream.close(); // 关闭输入流
+		boolean finished = false; // 是否已读到流末尾
+
+		try {
+
+			// Reads in 1024-byte chunks until read returns -1, which means end of stream.
+			while ((len = inputStream.read(buffer)) != -1) { // 用流对象读取信息到缓冲区
+
+				outStream.write(buffer, 0, len); // 读取到哪，就写入到那
+
+			}
+
+			outStream.close(); // 关闭输出流
+
+			finished = true;
+
+		} finally {
+
+			// The caller's input stream is closed here as well, whether or not reading succeeded,
+			// so it cannot be reused after this call.
+			if (finished) {
+
+				inputStream.close(); // 关闭输入流
+
+			} else {
+
+				try {
+					inputStream.close(); // 关闭输入流
+				} catch (IOException e) {
+					// The failed read is already on its way to the caller; a second failure while
+					// closing must not replace it.
+					e.printStackTrace();
+				}
+
+			}
+
+		}
 
 		return outStream.toByteArray(); // 返回内存流对应的字节数组
 
